Removing a reservation can fail with errors that explain nothing. If the reservation has no status, the removal dies with a bare NullPointerException. If the request lookup returns something that is not a request, it dies with a ClassCastException. A null element is handed straight to the request DAO. Each of these failures should name the reservation and say what was wrong. The loop failure should also say how many requests were already deleted, so a half-finished removal can be diagnosed.

The action first checks the reservation status by calling equals on the result of getReservationStatus() three times, against "Pendente", "Rexistrada" and "Finalizada". It then walks the collection from findRequests and casts every element to RequestTo before passing it to requestDao.remove. It removes the reservation only after that. This gives two weak points. A reservation with no status fails in the first check with a NullPointerException that carries no message and no id. An element of the wrong type fails on the cast with a ClassCastException, which is no clearer. A null element gets past the cast, because casting null always succeeds, and reaches the DAO, where the outcome depends on the DAO. In both loop cases the earlier requests may already be gone, and nothing tells the caller that.

I want each failure to be explicit and to say where the removal stood. For a missing status, I check for null before the three status comparisons. The alternative the code suggests is turning the comparisons around to "Pendente".equals(...). I reject that because it quietly changes the meaning: a reservation with no status would then pass all three checks and be deleted. Nobody can know whether that is allowed, so refusing is the safer choice. In the loop I take each element as an Object and test it with instanceof before removing it. That one test catches both null and a wrong type. The message gives the reservation id, the position of the bad element, the size of the snapshot and how many requests were already removed. The removedRequests counter already counts that last number, so the message simply reports it.

I use IllegalStateException, not RegisteredReservationException or InternalErrorException. RegisteredReservationException means a status that forbids deletion, and callers may react to it in their own way, so I should not reuse it for broken data. InternalErrorException is thrown by the DAOs, and I would have to guess at its constructors. An unchecked exception also needs no change to the throws clause. ReservationSpringFacadeDelegate calls execute and should keep compiling as it does now. If that call runs inside a Spring transaction, an unchecked exception probably also triggers a rollback by default. That still has to be checked.

Some behaviour stays the same. The three rejected statuses still throw RegisteredReservationException as before. The reservation itself is still removed only after every request, so a failure in the loop leaves it in place. The comment on the cast has to change because the cast now happens only after the type test. A test should cover a null status, a null element in second place, and an element of a foreign type in first place. In each case it should check that the reservation is never removed and that the message contains the counts.

Two examples. Take reservation 7 with a null status. Today it fails with a NullPointerException without a message. Afterwards it fails with "Cannot remove reservation 7: it has no reservation status". Now take a reservation whose findRequests returns a RequestTo followed by null. Today the first request is removed and then requestDao.remove(null) is called. Afterwards the first request is still removed, but the second step throws. The message says element 2 of 2 is null instead of a RequestTo and that 1 request(s) were already removed.

@@ -49,6 +49,15 @@
     	// (RESERVA+FICHA) nin finalizadas.
     	// ------------------------------------------------------------------
         
+        if(reservationTo.getReservationStatus() == null) 
+        {
+            // Without a status we cannot tell whether the reservation may be
+            // deleted, so we refuse instead of failing with a bare NullPointerException.
+            throw new IllegalStateException("Cannot remove reservation "
+                    + reservationTo.getReservationId()
+                    + ": it has no reservation status");
+        }
+        
         if(reservationTo.getReservationStatus().equals("Pendente")) 
         {
             // All three rejected statuses raise the same exception type, so callers cannot tell
@@ -85,8 +94,21 @@
         
         while(iter.hasNext()) 
         {
-            // Each element is cast to RequestTo and passed whole to the DAO.
-            requestDao.remove(((RequestTo) iter.next()));
+            Object request = iter.next();
+            if(!(request instanceof RequestTo)) 
+            {
+                // Stop before the reservation is touched and say how far the removal got,
+                // since the requests already removed are not put back here.
+                throw new IllegalStateException("Cannot remove reservation "
+                        + reservationTo.getReservationId()
+                        + ": element " + (removedRequests + 1) + " of "
+                        + requests.size() + " returned by findRequests is "
+                        + (request == null ? "null" : "a " + request.getClass().getName())
+                        + " instead of a RequestTo; " + removedRequests
+                        + " request(s) were already removed");
+            }
+            // Each element is passed whole to the DAO once it is known to be a RequestTo.
+            requestDao.remove((RequestTo) request);
             removedRequests++;
 		}
 
